Modifications are split into a deletion followed by an insertion at the same place, and the combine step only merges that pair when one text is a prefix of the other or both are identical. Any other modification survives as a full deletion and a full insertion, even when only one character really changed. So renaming `foo(a)` to `foo(b)`, or `Name` to `getName`, shows the whole old text removed and the whole new text typed. The converted history should keep only the part of the text that actually differs, whether the shared text sits at the start, at the end, or both. Cases that merge today must give the same results as before.

The converter reduces a raw history to text operations and then walks adjacent pairs in `combineTextOperations`, passing each pair to `merge`. A deletion followed by an insertion is handled in its own branch, which needs both operations to start at the same offset. Inside that branch only three outcomes exist. If the deleted and inserted texts are the same, both operations cancel. If the deleted text is longer and starts with the inserted text, a shorter deletion is left behind. If the inserted text is longer and starts with the deleted text, a shorter insertion is left behind. Every other pair returns `NO_MERGE`.

This pair shape is common because of the preceding stage. A modification is turned into a deletion of the old text and an insertion of the new text, both at the modification's start. Nearly every replacement therefore reaches the merge step as exactly this pattern. Because the branch only recognises a full prefix relation, it does nothing for the usual case where a small piece in the middle or at the front of the text changed.

Take a deletion of "foo(a)" followed by an insertion of "foo(b)" at offset 20. The texts differ and have the same length, so neither length test holds, and the result is `NO_MERGE`. The history keeps a six-character deletion and a six-character insertion, even though the edit really replaced one character at offset 24.

Take a deletion of "Name" followed by an insertion of "getName" at the same offset. The insertion is longer, but "getName" does not start with "Name", so again nothing merges. The real edit was typing "get" in front of existing text.

What I want is a general narrowing. I measure how many characters the two texts share at the beginning. Then, ignoring that prefix, I measure how many they share at the end. Only the middle parts that differ remain. If both middles are empty, the pair cancels. If only the deleted middle is left, the result is one deletion. If only the inserted middle is left, the result is one insertion. If both are left, the result is a deletion followed by an insertion, both at the original start plus the prefix length. `CombineResult` already has a two-operation constructor, and `combineTextOperations` already reinserts two replacement operations in order, so this shape fits with no change to that loop.

With this rule, "foo(a)" to "foo(b)" at 20 has a shared prefix of 4 ("foo(") and a shared suffix of 1 (")"). What remains is a deletion of "a" at 24 and an insertion of "b" at 24. For "Name" to "getName" the prefix is 0, since 'N' and 'g' differ. The suffix is limited to 4, the shorter length, and all four characters match, so one insertion of "get" at the original start remains.

The suffix count has to skip the prefix, or the two counts could claim the same characters. A deletion of "aa" followed by an insertion of "aaa" shows this. The prefix is 2. Counted on its own, the suffix would also be 2, and the substrings would then have negative ranges. Capping the suffix at the shorter length minus the prefix gives 0. The result is an insertion of "a" at start plus 2, which is correct.

The old cases must come out exactly as today. For a longer deletion that starts with the inserted text, the prefix equals the insertion's length and the suffix is capped at zero. The position is the deletion's start plus that length, the same as now. I also keep the odd metadata choice of the present lines. A leftover deletion is built from no2, the insertion, and a leftover insertion is built from no1, the deletion. `newNormalOperation` copies hash, file, time, ccp type and developer from the template operation, so switching templates would change the time and hash of results that callers get today. I keep the same templates for both single-operation outcomes, whether they come from a prefix or from a suffix. Only the new two-operation outcome has no earlier behaviour to match. There the narrowed deletion is built from the deletion and the narrowed insertion from the insertion, so each keeps its own time and hash. The identical-text check stays first and still uses `StringComparer.isSame`, so cancellation behaves as before.

I move this logic out of the long `merge` method into a dedicated method, with two small helpers that count the shared prefix and suffix. Pushing suffix counting and a four-way outcome into the nested if chain of that branch would make an already crowded method harder to read. The branch in `merge` keeps its same-start guard and then delegates. A pair with nothing shared at either end still yields an unmerged result, the same as today's `NO_MERGE`.

The loop needs a check for re-examination. After a two-operation result the loop does not step back, so it moves on to the narrowed insertion and its next neighbour. That is useful, because later typing at the same place can still join the insertion. Even if the narrowed pair were examined again, its first characters differ, or one text is empty, and the same holds at the end. A second pass would return unmerged, so there is no risk of looping. Single-operation results still step back as before and get tried against the next neighbour.

Some comments now need updating. The class comment lists only three combinable patterns and omits delete-then-insert. The javadoc of `combineTextOperations` lists the merge conditions but says nothing of narrowing. The comments where modifications are divided, both for single-leaf compounds and for plain normal operations, should say that the pair is narrowed afterwards. For compound leaves this happens only when the ccp type is NO, because the combine loop skips other types. The comment on the two-operation branch in the loop should explain why not stepping back is safe.

Callers of `convert` will see a difference only for delete-then-insert pairs at the same start whose texts share characters at the beginning or end without one being a prefix of the other. Those pairs now come out as smaller operations or a single one. All other pairs, the filtering of menu and file operations, and the unknown-pattern dialog stay as they are.

A test should cover several cases. A modification from "foo(a)" to "foo(b)" should yield a deletion of "a" and an insertion of "b" at start plus 4. "Name" to "getName" should yield a single insertion of "get". "getName" to "Name" should yield a single deletion of "get". "aa" to "aaa" should yield an insertion of "a" at start plus 2. The existing prefix cases and the identical-text cancellation should keep their positions and their time.

@@ -21,7 +21,9 @@
  * operation history includes only NORMAL, COPY, and Paste. Paste shouldn't
  * include the modification operation. For integrating two or more operations.
  * Text operations may be combined in some patterns. 1. insert and insert 2.
- * insert and delete 3. delete and delete the direction of matching is t0 -> t1.
+ * insert and delete 3. delete and insert at the same place, narrowed to the
+ * parts of both texts that differ 4. delete and delete the direction of
+ * matching is t0 -> t1.
  */
 public class OperationHistoryConverter {
 	/**
@@ -182,7 +184,8 @@
 						del = newNormalOperation(no.getStart(), "", no.getDeletedText(), time, no);
 						ins = newNormalOperation(no.getStart(), no.getInsertedText(), "", time, no);
 						// Deletion is placed before insertion so replaying them at the same start
-						// reproduces the modification.
+						// reproduces the modification. When the ccp type is NO, the combine step
+						// later narrows the pair to the text that really differs.
 						ops1.add(del);
 						ops1.add(ins);
 					}
@@ -203,6 +206,8 @@
 				} else if (no.isInsertion() || no.isDeletion()) {
 					ops2.add(op);
 				} else if (no.isModification()) {
+					// The pair is narrowed later by the combine step, which drops the text that
+					// the old and new contents share at their beginnings and at their ends.
 					NormalOperation del = newNormalOperation(no.getStart(), "", no.getDeletedText(), no);
 					NormalOperation ins = newNormalOperation(no.getStart(), no.getInsertedText(), "", no);
 					ops2.add(del);
@@ -223,6 +228,9 @@
 	 * 3. Both operations' ccp have been set NO,
 	 * 4. One overlaps the another.
 	 * The merged operation's time can be equal to the earlier one.
+	 * A deletion followed by an insertion at the same place, such as a divided
+	 * modification, is narrowed to the parts of the two texts that differ; the
+	 * text both share at their beginnings and at their ends is dropped.
 	 * For integrating two or more operations.
 	 *
 	 * @param history
@@ -269,7 +277,9 @@
 					// neighbours.
 					--i;
 				} else if (combineResult.combinedOps.length == 2) {
-					// Insert in reverse so that the result keeps the order of combinedOps
+					// Insert in reverse so that the result keeps the order of combinedOps.
+					// No step back: a narrowed deletion and insertion share no text at either
+					// end, so trying them again would not merge them.
 					ops.add(i, combineResult.combinedOps[1]);
 					ops.add(i, combineResult.combinedOps[0]);
 				} else {
@@ -419,33 +429,8 @@
 			// Deletion then insertion merge only at the same position.
 			if (no1.getStart() != no2.getStart()) {
 				return NO_MERGE;
-			} else {
-				if (StringComparer.isSame(no1.getDeletedText(), no2.getInsertedText())) {
-					// Reinserting exactly the deleted text cancels both operations.
-					return new CombineResult(true);
-
-				} else if (no1.getDeletedText().length() > no2.getInsertedText().length()
-						&& no1.getDeletedText().startsWith(no2.getInsertedText())) {
-					String del = no1.getDeletedText();
-					// The insertion restores the start of the deleted text; only the rest stays
-					// deleted, after the restored part.
-					del = del.substring(no2.getInsertedText().length()); // assume rest from it
-
-					NormalOperation newOp = newNormalOperation(no1.getStart() + no2.getInsertedText().length(), "", del, no2);
-					return new CombineResult(newOp);
-
-				} else if (no1.getDeletedText().length() < no2.getInsertedText().length()
-						&& no2.getInsertedText().startsWith(no1.getDeletedText())) {
-					String ins = no2.getInsertedText();
-					ins = ins.substring(no1.getDeletedText().length());
-
-					NormalOperation newOp = newNormalOperation(no1.getStart() + no1.getDeletedText().length(), ins, "", no1);
-					return new CombineResult(newOp);
-
-				} else {
-					return NO_MERGE;
-				}
-			}
+			}
+			return mergeDeletionAndInsertion(no1, no2);
 
 		} else if (no1.isDeletion() && no2.isDeletion()) {
 
@@ -478,6 +463,93 @@
 			Msg.informationDialog("OperationHistoryConverter detected an unknown pattern.");
 			return NO_MERGE;
 		}
+	}
+
+	/**
+	 * Merge a deletion and a following insertion at the same position, such as the two halves of
+	 * a divided modification. The text that both share at their beginnings and at their ends is
+	 * restored by the insertion, so only the differing middle parts remain.
+	 *
+	 * @param delOp a deletion.
+	 * @param insOp an insertion that starts where delOp starts.
+	 * @return
+	 */
+	private CombineResult mergeDeletionAndInsertion(NormalOperation delOp, NormalOperation insOp) {
+		String deleted = delOp.getDeletedText();
+		String inserted = insOp.getInsertedText();
+
+		if (StringComparer.isSame(deleted, inserted)) {
+			// Reinserting exactly the deleted text cancels both operations.
+			return new CombineResult(true);
+		}
+
+		int prefix = commonPrefixLength(deleted, inserted);
+		int suffix = commonSuffixLength(deleted, inserted, prefix);
+		if (prefix == 0 && suffix == 0) {
+			// Nothing is restored, so both operations stay as they are.
+			return new CombineResult(false);
+		}
+
+		String restDel = deleted.substring(prefix, deleted.length() - suffix);
+		String restIns = inserted.substring(prefix, inserted.length() - suffix);
+		int start = delOp.getStart() + prefix;
+
+		if (restDel.length() == 0 && restIns.length() == 0) {
+			return new CombineResult(true);
+
+		} else if (restIns.length() == 0) {
+			// The insertion restores part of the deleted text; only the rest stays deleted,
+			// after the restored beginning. Built from the insertion, as before.
+			NormalOperation newOp = newNormalOperation(start, "", restDel, insOp);
+			return new CombineResult(newOp);
+
+		} else if (restDel.length() == 0) {
+			// The deleted text comes back whole; only the new part remains inserted.
+			// Built from the deletion, as before.
+			NormalOperation newOp = newNormalOperation(start, restIns, "", delOp);
+			return new CombineResult(newOp);
+
+		} else {
+			// Both texts keep a differing middle: a smaller deletion followed by a smaller
+			// insertion at the same place, each keeping its own operation's attributes.
+			NormalOperation newDel = newNormalOperation(start, "", restDel, delOp);
+			NormalOperation newIns = newNormalOperation(start, restIns, "", insOp);
+			return new CombineResult(newDel, newIns);
+		}
+	}
+
+	/**
+	 * Count the characters that two texts share at their beginnings.
+	 *
+	 * @param s1
+	 * @param s2
+	 * @return
+	 */
+	private int commonPrefixLength(String s1, String s2) {
+		int max = Math.min(s1.length(), s2.length());
+		int len = 0;
+		while (len < max && s1.charAt(len) == s2.charAt(len)) {
+			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Count the characters that two texts share at their ends, never reaching into the first
+	 * skip characters of either text.
+	 *
+	 * @param s1
+	 * @param s2
+	 * @param skip the length already shared at the beginnings.
+	 * @return
+	 */
+	private int commonSuffixLength(String s1, String s2, int skip) {
+		int max = Math.min(s1.length(), s2.length()) - skip;
+		int len = 0;
+		while (len < max && s1.charAt(s1.length() - 1 - len) == s2.charAt(s2.length() - 1 - len)) {
+			len++;
+		}
+		return len;
 	}
 
 	private NormalOperation newNormalOperation(int start, String ins, String del, NormalOperation no) {
